The activity's page stack is handled by hand in several places that each repeat the same steps. The first page and every later page are pushed through two near-identical transaction blocks. The "current top" lookup is written out inline each time. The pop path has nested checks, one of which can never fail. This makes the stack logic easy to get out of step when one path changes and the other does not. The push, pop and top/root lookups should each be expressed once. Behaviour must stay exactly as it is: animations, hiding and showing, finishing on the last page, analytics titles and result delivery.

Today the activity keeps `fragmentStack` in step with the fragment manager by hand. `initFragment` opens a transaction, adds the first page to `R.id.frament_container`, appends it to the list and commits. `startFragmentForResult` does the same three steps. Before them it sets the push-left animations and hides the current top when the list is not empty. The add/append/commit tail is therefore written twice. The only real differences are whether an animation is set and whether there is a top to hide.

For the first page there is never a top to hide, because `initFragment` runs once from `onCreate` on a freshly created empty list. So the first push is just a push without animation. I want a single private push routine that takes the fragment and a flag for the animation. It hides the current top if there is one, adds, appends and commits. `initFragment` then only builds the arguments bundle and calls it with the flag off. `startFragmentForResult` calls it with the flag on. The public signature of `startFragmentForResult`, including the unused `reqeustCode`, stays as it is, since other code may call it.

The expression `fragmentStack.get(fragmentStack.size()-1)` appears in both the push and the pop path. Each time it sits behind its own size check. I'll give it a small helper that returns the top or null when the list is empty. The push routine uses the null to decide whether to hide anything. That is exactly the `size()!=0` test it replaces.

`finishFragment` nests everything inside `if(fragmentStack.size()!=0)`. Inside, it handles the single-page case by finishing. Then it fetches the top, removes it by object, and shows the new top behind a second `size()!=0` check. That second check cannot fail: we only get there with at least two entries and have removed one. I'll flatten this into early returns for the empty and single-page cases. Then I remove by index, which hands back the removed fragment directly, and show the new top unconditionally. The existing comment already states that a fragment always remains, so the code now says what the comment claims.

Removing by index rather than with `remove(Object)` differs only if the same fragment instance sat in the list twice. That should not happen, because adding an already-added fragment to a transaction probably throws before the list is touched twice. For every stack the activity can actually build, the two forms remove the same element.

Walking through examples: with the stack [A, B], `finishFragment` today sees size 2. It takes B, removes it, sets the push-right animations, removes B from the manager, shows A and commits. The new code returns early for neither case, pops B by index, and does the same animations, remove, show A and commit. With the stack [A], `startFragmentForResult(C)` today sets the push-left animations, hides A, adds C and leaves [A, C]. The new code goes through the push routine with animation on, finds A as top, hides it, adds C, and ends with [A, C]. The first push from `onCreate` sets no animation, finds no top, hides nothing, and leaves a list holding the first page, as before. With a single-page stack, pressing back still calls `finish()` and leaves the list untouched.

`onResume` and `onPause` both reach for `fragmentStack.get(0).titles` to feed the analytics page name. I'll route them through a root helper next to the top helper, so both ends of the stack are named in one place. The analytics calls still receive the first page's titles even after more pages are pushed. The comment there currently explains why `get(0)` is safe. It needs rewording to speak of the root page while keeping the reason: the stack is never emptied after `onCreate`. The public field stays public and keeps its name, since a test reads `fragmentStack.get(0)` directly.

`onActivityResult` guards its loop with both a null check and `size() > 0`. The size check adds nothing, because a for-each over an empty list simply does not run. I'll keep the null check, since a result could in principle arrive in an odd lifecycle order, and drop the size test. Every fragment in the stack, hidden ones included, still gets each result in index order.

I considered going further and folding `hideNavLayout`, `setIsLoadingAnim` and `setContainerEnbel` into shared show/hide helpers. Those are independent of the stack and are called from the fragment with their current names. Touching them would spread this change beyond its one purpose, so they stay. I also keep building the arguments bundle exactly as now, including the conditional `"data"` key.

A test should pin down several things. After creation the stack holds one fragment and it is visible. Pushing a second page hides the first and makes the stack size 2. Popping shows the first again and shrinks the stack to 1. Popping again finishes the activity with the stack still holding its single page. The existing test that reaches the first page's web view through `fragmentStack.get(0)` should keep working unchanged.

@@ -61,7 +61,6 @@
 
     private void initFragment() {
         WebViewFragment fragment = new WebViewFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Bundle data = new Bundle();
         data.putString("url", getUrl());
         // The "data" argument is set only when the intent carries it.
@@ -69,10 +68,39 @@
             data.putString("data", getData());
         }
         fragment.setArguments(data);
-        // The first page is added without animation and with nothing to hide.
+        // The first page is added without animation; the stack is still empty, so nothing is hidden.
+        pushFragment(fragment, false);
+    }
+
+    /**
+     * Adds the fragment on top of the stack in one transaction, hiding the current top if any.
+     */
+    private void pushFragment(WebViewFragment fragment, boolean animated) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (animated) {
+            ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
+        }
+        WebViewFragment top = topFragment();
+        if (top != null) {
+            ft.hide(top);
+        }
         ft.add(R.id.frament_container, fragment);
         fragmentStack.add(fragment);
         ft.commit();
+    }
+
+    /**
+     * The visible page, or null when the stack is empty.
+     */
+    private WebViewFragment topFragment() {
+        return fragmentStack.isEmpty() ? null : fragmentStack.get(fragmentStack.size() - 1);
+    }
+
+    /**
+     * The first page, which stays in the stack for the activity's whole life after onCreate.
+     */
+    private WebViewFragment rootFragment() {
+        return fragmentStack.get(0);
     }
 
     private void initNavFragment() {
@@ -133,36 +161,27 @@
     }
 
     public void startFragmentForResult(WebViewFragment fragment, int reqeustCode) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
         // The current top is hidden before the new page is added, so only the new page is visible.
-        if(fragmentStack.size()!=0){
-            ft.hide(fragmentStack.get(fragmentStack.size()-1));
-        }
-        ft.add(R.id.frament_container, fragment);
-        fragmentStack.add(fragment);
-        ft.commit();
+        pushFragment(fragment, true);
     }
 
     public void finishFragment()
     {
-        if(fragmentStack.size()!=0){
-            // The last remaining page is never popped; closing it finishes the activity.
-            if(fragmentStack.size()==1){
-                finish();
-                return;
-            }
-            WebViewFragment fragment = fragmentStack.get(fragmentStack.size()-1);
-            fragmentStack.remove(fragment);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
-            ft.remove(fragment);
-            // Since the size was at least 2, a fragment always remains here to show.
-            if(fragmentStack.size()!=0){
-                ft.show(fragmentStack.get(fragmentStack.size()-1));
-            }
-            ft.commit();
-        }
+        if(fragmentStack.size()==0){
+            return;
+        }
+        // The last remaining page is never popped; closing it finishes the activity.
+        if(fragmentStack.size()==1){
+            finish();
+            return;
+        }
+        WebViewFragment fragment = fragmentStack.remove(fragmentStack.size()-1);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
+        ft.remove(fragment);
+        // Since the size was at least 2, a fragment always remains here to show.
+        ft.show(topFragment());
+        ft.commit();
     }
 
 
@@ -190,7 +209,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (fragmentStack != null && fragmentStack.size() > 0) {
+        if (fragmentStack != null) {
             // Every fragment in the stack gets each result, hidden ones included.
             for (WebViewFragment webViewFragment : fragmentStack) {
                 webViewFragment.onActivityResult(requestCode, resultCode, data);
@@ -230,15 +249,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Analytics use the first page's titles, even after more pages are pushed; get(0) holds
-        // because the stack is never emptied.
-        MobclickAgent.onPageStart(fragmentStack.get(0).titles);
+        // Analytics use the root page's titles, even after more pages are pushed; the root always
+        // exists because the stack is never emptied.
+        MobclickAgent.onPageStart(rootFragment().titles);
         MobclickAgent.onResume(this);
     }
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(fragmentStack.get(0).titles);
+        MobclickAgent.onPageEnd(rootFragment().titles);
         MobclickAgent.onPause(this);
     }
 
